The date getters on TimeUtil have names that promise a choice (first, previous, latest, recent, close), yet none accepts any dates, so a caller holding several has to write the comparison itself. Let these five getters also work on an array of dates the caller supplies: the earliest, the last one strictly before a given moment, the latest, the last one not after now, and the one nearest a given moment. When nothing qualifies the answer should be null. Results should be independent Date objects, the input must stay untouched, and the argument-free calls must behave as before.

I start from what the getters offer. getFirstDate, getRecentDate and getCloseDate each take no argument and return new Date(), which is simply the current moment. getPrevDate and getLatestDate take no argument either, so nothing a caller knows about its own dates can reach them. The names suggest a selection among several dates, but there is no way to say which dates are meant.

The need follows directly from that. Somebody with three dates in hand who wants the earliest can find a method called getFirstDate, but calling it yields the time of the call and has nothing to do with the three. The caller then writes a loop with a running minimum, and another for the maximum, and so on. Those loops are short but easy to get subtly wrong at the boundaries, and a class of time helpers is the natural place for them.

I want the selection to live under the names that already exist, because the names already describe it. An array parameter is enough to tell the two uses apart: without arguments the getter keeps giving the present moment, with an array it answers from the array. No existing call changes meaning, since none of the five has a parameter today and Java resolves the argument-free call to the same method as before.

The alternative of changing the argument-free methods so that they return something different from the clock does not hold up. There is no data for them to choose from, and the class comment says it has no fields, so an instance cannot remember dates between calls. Giving it a stored list would also break the statement that any instance behaves like any other. Passing the dates in keeps the class stateless and keeps that comment true.

I also consider one general picker taking a comparator, with the five getters built on it. That pays off when the rules share a shape, but here two of them filter against a moment, one measures a distance, and two are plain extremes. Five small loops, each readable on its own, suit a plain class like this better than one abstraction whose arguments need explaining. They also need no import beyond the Date already in use.

The rules need exact boundaries. For getPrevDate I take strictly before, because a date equal to the moment is that moment and not the one preceding it. For getRecentDate I take not after now, because something happening at this very millisecond has already arrived. For getCloseDate an exact match has distance zero, so nothing can beat it, and a date on either side of the moment counts equally.

Take an array with the epoch milliseconds 3000, 1000 and 2000, in that order. Today the only getFirstDate is the argument-free one, and it returns the current time, which is none of the three. With the array form, the loop keeps 3000 first, replaces it with 1000, and leaves 1000 in place when it meets 2000, so the result is 1000. getLatestDate on the same array keeps 3000 throughout and returns that.

The same array shows the two getters that take a moment. With 2000 as the moment, getPrevDate rejects 3000 as later and 2000 as equal, and returns 1000. With 1000 as the moment no entry is strictly earlier, so it returns null. For getCloseDate with 2400 the distances are 600, 1400 and 400, so the result is 2000. The present getCloseDate can only answer with the clock, whatever the caller has in mind.

Ties deserve a stated answer. With 2500 as the moment, 3000 and 2000 are both 500 away. The loop replaces its candidate only on a strictly smaller distance, so the entry that stands earlier in the array wins, here 3000. I document that, because a caller who prefers the past or the future can then arrange the array accordingly. For the other four getters a tie means two entries with the same time, and the returned value is the same whichever is kept.

An empty array is an ordinary input, and so is one where every date fails the filter. I return null in both cases. Falling back to the current time would be tempting since the argument-free methods do exactly that, but the caller could not tell a made-up answer from a real one. An exception would be heavy for a list that merely happens to have nothing in the past. A null array or a null entry is a caller mistake, and a null array fails with the usual NullPointerException.

Date is mutable, which matters for what I hand back. The comment inside getFirstDate promises a newly made Date that callers may change freely. If the array form returned the entry itself, a later setTime on the result would alter the caller's array behind its back, and the two forms would differ in a way nobody expects. So each getter builds its result from getTime of the chosen entry, and the array is only read, never sorted or written.

getRecentDate has one further subtlety. It compares with the clock, and reading the clock inside the loop would let different entries be judged against different moments. I read it once before the loop and use that value throughout. An array holding a date one minute ago, one minute ahead and one second ago therefore gives the one from a second ago, and the future entry never takes part.

The distance in getCloseDate is a subtraction of two long values followed by Math.abs. For any date that a program realistically handles this is safe, and only values close to the limits of long could overflow. I accept that, since guarding against it would obscure the comparison for no practical gain. Besides the getters, the class comment needs a short addition, as it currently speaks only of methods returning a new Date and would leave a reader unaware of the array forms.

A test should use fixed epoch values for four of the getters and offsets of at least several seconds around the current time for getRecentDate, so that it does not depend on how fast it runs. It should pin the strict boundary of getPrevDate, the tie rule of getCloseDate, null for an empty array in all five, and null from getRecentDate when every date lies ahead. It should also change a result with setTime and check that the array entry keeps its value, and confirm that the argument-free calls still return a time close to now.

@@ -5,6 +5,10 @@
  * RuntimeException. It has no fields and no constructor logic, so any instance behaves like any
  * other and exists only to reach the instance methods. Nothing here depends on Android, so it can
  * be used from plain Java code.
+ *
+ * The first, prev, latest, recent and close Date getters also come in a form that picks one entry
+ * from an array given by the caller. Those forms only read the array and return null when no entry
+ * qualifies.
  */
 package com.alrilor.voiceone.module.diagnostics23;
 
@@ -93,11 +97,44 @@
     }
 
 
+    /**
+     * Picks the earliest entry of dates, or null when the array is empty. The result is a new
+     * Date, so changing it leaves the array as it was.
+     */
+    public Date getFirstDate(Date[] dates){
+        Date first = null;
+        for(Date item : dates){
+            if(first == null || item.before(first)){
+                first = item;
+            }
+        }
+        return first == null ? null : new Date(first.getTime());
+    }
+
+
+
     public Date getFirstDate(){
         // Returns a newly made Date for the current moment rather than a shared instance, so
         // callers may change it freely.
         return new Date();
         
+    }
+
+
+
+    /**
+     * Picks the last entry of dates that lies strictly before moment, or null when there is none.
+     * An entry equal to moment does not count. The result is a new Date.
+     */
+    public Date getPrevDate(Date[] dates, Date moment){
+        Date prev = null;
+        for(Date item : dates){
+            // Entries at or after moment never become the candidate.
+            if(item.before(moment) && (prev == null || item.after(prev))){
+                prev = item;
+            }
+        }
+        return prev == null ? null : new Date(prev.getTime());
     }
 
 
@@ -134,6 +171,22 @@
             throw new RuntimeException(e);
         }
         
+    }
+
+
+
+    /**
+     * Picks the latest entry of dates, even if it lies in the future, or null when the array is
+     * empty. The result is a new Date.
+     */
+    public Date getLatestDate(Date[] dates){
+        Date latest = null;
+        for(Date item : dates){
+            if(latest == null || item.after(latest)){
+                latest = item;
+            }
+        }
+        return latest == null ? null : new Date(latest.getTime());
     }
 
 
@@ -255,11 +308,49 @@
 
 
 
+    /**
+     * Picks the last entry of dates that is not after the current moment, or null when there is
+     * none. The result is a new Date.
+     */
+    public Date getRecentDate(Date[] dates){
+        // The clock is read once, so every entry is judged against the same moment.
+        final Date now = new Date();
+        Date recent = null;
+        for(Date item : dates){
+            if(!item.after(now) && (recent == null || item.after(recent))){
+                recent = item;
+            }
+        }
+        return recent == null ? null : new Date(recent.getTime());
+    }
+
+
+
     public Date getRecentDate(){
         // Two calls made back to back may return Dates with the same millisecond value, yet they
         // are still distinct objects.
         return new Date();
         
+    }
+
+
+
+    /**
+     * Picks the entry of dates nearest to moment, on either side of it, or null when the array is
+     * empty. Of two entries equally near, the one standing earlier in the array is taken. The
+     * result is a new Date.
+     */
+    public Date getCloseDate(Date[] dates, Date moment){
+        Date close = null;
+        long closeGap = 0L;
+        for(Date item : dates){
+            long gap = Math.abs(item.getTime() - moment.getTime());
+            if(close == null || gap < closeGap){
+                close = item;
+                closeGap = gap;
+            }
+        }
+        return close == null ? null : new Date(close.getTime());
     }
 
 
